The map fragment repeats the same "move the camera to a point at the map's minimum zoom" call in three places. Two are in the centre-marker code and one is in the single-station case. The centre code also tests the same coordinate check twice, once negated, in an if/else-if that can only take one branch. Collapse this so the move exists once and the branching is plain, with no change in behaviour.

Three places animate the camera to a point at the minimum zoom level. One is in addMarkersToMap, when mStationInfoList holds exactly one station. The other two are in addCenterInfoToMAp: the default position used when the centre coordinates fail Utils.judgeLatlngIsNull, and the centre itself otherwise. Each one builds a LatLng and then writes out mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(..., mGoogleMap.getMinZoomLevel())) in full. In the centre code, the second branch is an else-if whose condition is just the negation of the first. That makes it read as if a third, silent case existed. Utils.judgeLatlngIsNull is probably a pure check on the two doubles, so no third case exists.

I want one small private method that takes a LatLng and does the minimum-zoom animation on mGoogleMap. All three sites will call it. In addCenterInfoToMAp, the branch will only choose the target: the fixed default (38.560702, 97.970656) after the existing Log.e, or the centre coordinates otherwise. A plain else replaces the else-if, and one call to the helper follows the branch. I considered only swapping the else-if for an else and leaving the calls inline. That would keep three copies of the zoom expression, and they are exactly what drifts apart when someone later changes the zoom level for one case. I am also not merging this with the bounds-fitting branch in addMarkersToMap, because that does a different camera update with padding.

Behaviour stays identical. Take a single station at (31.2, 121.5) that passes the null check. Today that animates to newLatLngZoom((31.2, 121.5), minZoom), and it will still do so through the helper. For the centre, suppose the retCode is not OK, so both values stay Double.MIN_VALUE. Whether that pair counts as null is decided by Utils.judgeLatlngIsNull, as it is today. If it does, the camera goes to the default point at minimum zoom. If it does not, it goes to new LatLng(Double.MIN_VALUE, Double.MIN_VALUE) at minimum zoom, exactly as the old else-if did.

Exceptions keep their paths. The helper throws into the same surrounding try blocks as the inline calls did. In addMarkersToMap that is the outer catch that prints the stack trace. In addCenterInfoToMAp it is the inner catch that logs "addCenterInfoToMAp judge is the first post", and the finally that sets mapFirstState still runs. mIsNotStationLatlng is still cleared after the move, and isStation is still set before it. The public surface (setData, setCenterInfoData, mGoogleMap) is untouched, so OperateOverViewFragmentJYT and the callback class that zooms through mGoogleMap are unaffected.

A test should pin three cases. With one station, the camera animates once to that station at the minimum zoom. With the centre coordinates flagged null, it goes to (38.560702, 97.970656) at the minimum zoom. With valid centre coordinates, it goes to the centre. The two centre cases apply only on the first pass while mIsNotStationLatlng is true, and a second pass must not move the camera again.

@@ -269,8 +269,7 @@
                     double latitude = info.getStationLatitude();
                     double longitude = info.getStationLongitude();
                     if (!Utils.judgeLatlngIsNull(latitude, longitude)) {
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mGoogleMap.getMinZoomLevel()));
+                        animateCameraToMinZoom(new LatLng(latitude, longitude));
                     }
                 } else {
                     // Fits every included position with the padding dimension. If no station was
@@ -331,15 +330,15 @@
                 if (mapFirstState) {
                     if (mIsNotStationLatlng) {
                         isStation = false;
+                        LatLng target;
                         if (Utils.judgeLatlngIsNull(centerLatitude, centerLongitude)) {
                             //中心经纬度无效时，移动到默认位置
                             Log.e(TAG,"mIsNotStationLatlng");
-                            LatLng defaultLatLng = new LatLng(38.560702, 97.970656);
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, mGoogleMap.getMinZoomLevel()));
-						} else if (!Utils.judgeLatlngIsNull(centerLatitude, centerLongitude)){
-                            LatLng latLng = new LatLng(centerLatitude, centerLongitude);
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mGoogleMap.getMinZoomLevel()));
+                            target = new LatLng(38.560702, 97.970656);
+                        } else {
+                            target = new LatLng(centerLatitude, centerLongitude);
                         }
+                        animateCameraToMinZoom(target);
                     }
                     mIsNotStationLatlng = false;
                 }
@@ -353,6 +352,15 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * 以最小缩放级别将地图移动到指定位置
+     *
+     * @param latLng 目标位置
+     */
+    private void animateCameraToMinZoom(LatLng latLng) {
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mGoogleMap.getMinZoomLevel()));
     }
 
     /**
